Each time the effects tab becomes visible again, the grid is rebuilt from scratch. A new adapter drops the selected tile and triggers another refresh, and one more scroll listener is stacked on the list. The grid should be set up once per view and kept when the user returns to the tab.

Today `loadData(visible)` returns early only when the fragment is hidden. The `dataLoaded` check right below it just sets the flag and never gates anything. So every visible call goes through the whole setup again. It registers fresh `RefreshListener` and `LoadMoreListener` instances and creates a new `GridLayoutManager`. It adds another `PauseOnFling` via `addOnScrollListener` without clearing the old ones, builds a new `EffectAdapter`, and calls `refreshLayout.j()` again. Suppose the user opens the tab, switches away and comes back twice. The RecyclerView then holds three `PauseOnFling` listeners, the third adapter has thrown away the selection made through `setSelectedIndex`, and the list has been fetched again. With the change, the second and third visible calls return right after `super.loadData`. The first adapter, its selection and the single scroll listener stay in place.

The fix is to make the existing flag do its job: return when `visible` is false or `dataLoaded` is already true, and set the flag only on the first visible pass. I considered clearing the scroll listeners before adding a new one. That would stop the listener pile-up, but it would still swap the adapter, lose the selection and refresh the list on every tab switch. The flag is already there, and a maintainer reading `if (!dataLoaded)` clearly expected it to gate the setup.

The one risk is a view that gets recreated while the fragment instance survives. `initViews` already rebuilds `animations` and looks up `refreshLayout` again. If the flag stayed true across that, the new RecyclerView would never get an adapter. So `initViews` resets `dataLoaded` to false, and the next visible `loadData` on the new view wires everything up again. This assumes `BaseFragment` calls `initViews` before `loadData` for each view and does not itself reset or consult `dataLoaded` in a conflicting way, which is probably so but still has to be checked. The comment above the early return currently says each visible call rebuilds everything, so it needs to be rewritten.

A test should make the fragment visible, then hidden, then visible again. It should assert that the RecyclerView keeps the same adapter instance and that the selected index set before survives. It should also assert that a recreated view still ends up with an adapter.

@@ -67,20 +67,20 @@
         // Created here because loadData hands this same list to the adapter.
         animations = new ArrayList<>();
         refreshLayout = rootView.findViewById(R.id.yi);
+        // A new view has no adapter or listeners yet, so the next visible loadData sets them up.
+        dataLoaded = false;
     }
 
     @Override
     protected final void loadData(boolean visible) {
         super.loadData(visible);
-        // Nothing is set up while the fragment is hidden. Each visible call builds the listeners,
-        // layout manager and adapter again.
-        if (!visible) {
-            return;
-        }
-
-        if (!dataLoaded) {
-            dataLoaded = true;
-        }
+        // Nothing is set up while the fragment is hidden. The listeners, layout manager and
+        // adapter are built once per view on the first visible call. Later visible calls keep
+        // them, so scroll listeners do not pile up and the selection and list are not reset.
+        if (!visible || dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         refreshLayout.h();
         refreshLayout.g();
         refreshLayout.a(new RefreshListener(this));
